When a user searches a second keyword before the first search has answered, or while a "load more" for the old keyword is still pending, the late response is still handed to the loader. Results for the old keyword can then replace or extend the list shown under the new keyword's hint. A late failure from the old search can also count against the new one. Only responses that belong to the current search should reach the list. A new search must still get its first page even when older requests are in flight.

Every page request is built in loadPage. It copies the current keyword and page into a SearchItemRequest. When the call returns, the callback reaches back into the loader unconditionally: onSuccess calls onPageLoaded(type, data, ...), and onFailure calls onPageFailed(type). Neither callback remembers which search it was issued for. startSearch overwrites the keyword, clears the adapter list, dispatches the diff and calls refreshView2.refresh(true). Nothing marks the requests already on the wire as belonging to the previous query.

Here is the first case. The user searches 手机, so loadPage(1, 1) goes out with keyword 手机. Before it answers, the user searches 耳机. startSearch clears the list and a new first-page request goes out for 耳机. If the 手机 response arrives last, today it reaches onPageLoaded with type 1. The list then shows phones under a hint that reads 商品搜索"耳机"结果如下:. The second case is a pending load-more for 手机, with a type other than 1 and a later page. It lands after the list was cleared for 耳机, so a later page of phones would be written into the fresh list. A late onFailure from the old first page is just as wrong. It reaches onPageFailed(1), and through onLoadError it sets isLoadFailed for a search that may well succeed.

The fix belongs in the loader, because only the loader knows when a search starts and when a request goes out. I tag every request with two numbers. The first is a search generation that startSearch bumps. The second is a request serial that increases with every loadPage call. I also keep, per load type, the serial of the newest request of that type in a SparseIntArray. When a callback fires, it asks a single helper whether it may settle the loader, and only then runs the existing code. The helper is used for success and failure alike, so both paths follow the same rule.

The simplest alternative is a plain generation check that drops every stale response. I do not trust that on its own. PagedLoader's internals are outside this class. It is probably the one deciding whether refresh(true) starts a new loadPage while an older first-page load is still pending. If it does not start one, a dropped stale response means the loader waits forever on a type that never settles. The per-type serial solves this. If a newer request of the same type exists, that newer request will settle the pending load, and the old one can be ignored safely. If the stale request is still the newest of its type, the loader is really waiting on it, and I must answer it somehow.

How I answer depends on the type. For type 1, the state listener treats that type as the first-page load. There I send loadPage(type, page) again, which now carries the current keyword and becomes the newest request of that type. The new search then gets its first page even if the loader never issued one of its own. For any other type I call onPageFailed(type). That ends the pending load-more without appending old items. The listener's onLoadError only sets isLoadFailed for type 1, so this reported failure does not flip it. A page of the old keyword cannot be requested again sensibly for the new one, because it would append page N without the pages before it.

Comparing the keyword string instead of a generation would look natural, since keyword is already a field. But it fails when the user searches the same word twice in a row. The second search clears the list, and the first request's answer would then pass as current even though the loader has moved on. A counter bumped in startSearch has no such blind spot.

I leave refresh(boolean) alone. The retry through the error view runs refresh(true) for the same keyword. The error view only appears after a first-page failure, so no old response should still be pending then. Even if one were, the per-type serial would send it to the newer request. The loader's own calls to loadPage for the same search carry the current generation, so normal paging is unaffected. Each response is still checked for being the newest of its type. A load-more issued while another of the same type is pending would keep only the newer one. The loader probably never overlaps requests of one type anyway.

For the first example under the new rules: 手机 is generation 1 and request 1 of type 1. 耳机 makes generation 2, and the loader issues request 2 of type 1. When request 1 returns, latestRequests holds 2 for type 1, so the response is dropped. Only request 2's 耳机 results reach onPageLoaded. If the loader had not issued request 2, request 1 would still be the newest, but its generation is 1, not 2. It would then be sent again for 耳机 as request 2, and its own body is never used.

For the second example, a pending load-more for 手机 carries request 5 and generation 1. The user searches 耳机, generation 2, and the first page goes out as request 6 of type 1. Request 5 returns as the newest of its own type, but with an old generation. So onPageFailed(type) is called with that load-more type, and the 耳机 list keeps only what request 6 delivers. Today the same response would have appended phones.

Re-sending a first page calls loadPage again, so the tracking event at its end fires once more. With page 1 that is goodslist_refresh. I accept that, because it is a real second request to the server. The request itself, SearchItemRequest with keyword and page, keeps the same form, so nothing changes for the server.

The counters and the array are plain fields without synchronisation. loadPage is probably called on the main thread, and VapCallback probably delivers there too, since the existing callbacks already touch the adapter list and views through the loader. If callbacks ever came on another thread, the existing code would already be unsafe. SparseIntArray.get(type, -1) returns -1 for a type that never sent a request, which can never equal a real serial because serials start at 1.

Besides the loader, two comments have to stay true. The file's opening description should say that late responses of an older search are never written into the list. The comment in showSearchResult should say that starting a search also makes requests of the previous query stale. The loader's own doc comment should describe the two tags. The android.util.SparseIntArray import is the only new dependency.

A test should drive a fake AddressApi that holds callbacks and releases them in a chosen order. It should check several things. A first page of the old keyword that arrives after the new one never reaches onPageLoaded. A lone stale first page triggers exactly one new request carrying the new keyword. A stale load-more ends in onPageFailed with its type and leaves the cleared list empty. Two searches for the same word still reject the first answer. And normal paging within one search still delivers every page in order.

@@ -3,7 +3,8 @@
  * empty result, a load error, an item preview and a login prompt. onInflate builds the views,
  * wires the list to a HeaderFooterAdapter and creates the GoodsSearchLoader; showSearchResult then
  * sets the hint text and starts a search. The loader fetches pages through AddressApi, writes them
- * into the adapter's own item list, and diffs old against new so the list updates. Tapping an item
+ * into the adapter's own item list, and diffs old against new so the list updates. Responses that
+ * come back after a newer search has started are never written into the list. Tapping an item
  * copies it to the clipboard in the user's chosen format; previewing it opens the detail view and
  * blocks touches for the rest of that gesture.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,7 +217,8 @@
         final SpannableStringBuilder notifyText = SpanUtil.colorSpan("商品搜索" + keyword + "结果如下:", "#FE5A4C", 4, 4 + keyword.length());
         refreshView.setText(notifyText);
 
-        // Starting the search clears the old results and triggers a fresh first-page load.
+        // Starting the search clears the old results and triggers a fresh first-page load; requests
+        // still in flight for the previous query become stale and cannot reach the list.
         loader.startSearch(query);
     }
 
@@ -293,11 +296,25 @@
 
     /**
      * Paged loader bound to refreshView2 and to the adapter's item list, which it fills in place;
-     * the search keyword is kept in a field for every page request.
+     * the search keyword is kept in a field for every page request. Each request is tagged with the
+     * search generation it was sent for and with its own serial, so late responses of an earlier
+     * search are kept out of the list.
      */
     private class GoodsSearchLoader extends PagedLoader {
         private AddressApi itemApi = VapClient.getInstance().create(AddressApi.class);
         private String keyword = null;
+        /**
+         * Bumped by every startSearch. A response whose generation differs from this one belongs
+         * to an earlier search and is never written into the list.
+         */
+        private int searchGeneration = 0;
+        // Serial of the last request sent, counting every loadPage call; the first request gets 1.
+        private int requestSerial = 0;
+        /**
+         * Serial of the newest request per load type. Only that request may settle the pending
+         * load of its type; older responses of the same type are dropped.
+         */
+        private final SparseIntArray latestRequests = new SparseIntArray();
         /**
          * Diff helper over resultList and resultAdapter: it snapshots the old list and dispatches
          * changes once the new list is in place.
@@ -403,6 +420,9 @@
             // The keyword must be stored before the refresh, because loadPage reads it for every
             // page request.
             this.keyword = keyword;
+            // A new generation marks every request still in flight as stale, so a late page for the
+            // previous search cannot land in the list cleared below.
+            searchGeneration++;
             // The current items are snapshotted, cleared and diffed against the empty list, so old
             // results leave the list before the new first page arrives.
             differ.setOldList(resultAdapter.getItems());
@@ -440,12 +460,21 @@
 
         @Override
         protected void loadPage(final int type, final int page) {
+            // The generation and serial are taken when the request is sent, so the callbacks can
+            // tell later whether the loader still waits on this request.
+            final int generation = searchGeneration;
+            final int requestId = ++requestSerial;
+            latestRequests.put(type, requestId);
+
             final SearchItemRequest itemRequest = new SearchItemRequest();
             itemRequest.keyword = keyword;
             itemRequest.page = page;
             itemApi.searchItems(itemRequest, new VapCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (!settleRequest(type, page, generation, requestId)) {
+                        return;
+                    }
                     // If reading either field throws, both stay at their defaults: data null, and
                     // the flag passed to onPageLoaded becomes true.
                     String data = null;
@@ -460,8 +489,11 @@
 
                 @Override
                 public void onFailure(Status status, VapError vapError) {
-                    // Every failure status goes to onPageFailed with the same type, so the state
-                    // listener above decides what to show.
+                    if (!settleRequest(type, page, generation, requestId)) {
+                        return;
+                    }
+                    // Every failure status of the current search goes to onPageFailed with the same
+                    // type, so the state listener above decides what to show.
                     GoodsSearchLoader.this.onPageFailed(type);
                 }
             });
@@ -470,5 +502,37 @@
             // counts as a refresh and any other page as a load more.
             TrackUtil.trackEvent(page == 1 ? "goodslist_refresh" : "goodslist_load_more");
         }
+
+        /**
+         * Decides whether a finished request may be handed to the loader. A request that is no
+         * longer the newest of its type is dropped, because the newer one settles that load. A
+         * request that is still the newest but was sent for an earlier search is answered without
+         * its body: a first-page load is sent again for the current keyword, and any other load is
+         * reported as failed so no old items are appended.
+         *
+         * @param type       load type the request was sent for
+         * @param page       page the request asked for
+         * @param generation search generation at the time the request was sent
+         * @param requestId  serial of the request
+         * @return true if the response belongs to the current search and may reach the loader
+         */
+        private boolean settleRequest(int type, int page, int generation, int requestId) {
+            if (latestRequests.get(type, -1) != requestId) {
+                return false;
+            }
+            if (generation == searchGeneration) {
+                return true;
+            }
+            if (type == 1) {
+                // The loader still waits on this first page, so the current keyword is requested
+                // in its place; the new request becomes the newest of this type.
+                loadPage(type, page);
+            } else {
+                // A later page of the old keyword must not extend the new list; reporting it as
+                // failed ends the pending load without touching the items.
+                onPageFailed(type);
+            }
+            return false;
+        }
     }
 }
